The subscription courses screen breaks when its course result arrives more than once, for example when a cached list is followed by a fresh one. Every delivery appends "All Courses" and the category titles to the tabs already shown. The tabs duplicate, a second "All Courses" tab opens as a category page, and pages can keep showing a category that has moved. An empty result also leaves the old tabs behind. Each result should fully replace the previous tabs and pages, with each category appearing once, and the offscreen limit should match the current tab count.

Today showCourses makes a fresh courseCategories list on every call, but it never resets the adapter's titles. It adds "All Courses" straight onto whatever titles the adapter already holds, then appends each matching cached category. The adapter is created once in onViewCreated and lives as long as the view. So if the view model delivers a result twice, the titles keep growing. CourseListView is a callback interface, and a second delivery from a cache-then-network fetch or a retry is quite plausible.

Take subscription courses in "SSC" and "Banking" with cached categories "SSC", "Railway" and "Banking". The first call gives All Courses, SSC and Banking, with an offscreen limit of 2. A second identical call gives six titles: All Courses, SSC, Banking, All Courses, SSC, Banking. The limit becomes 5. getItem only special-cases position 0, so position 3 becomes a TrendingFragment built with the category "All Courses", which is nonsense. Under the new lines the second call clears the titles first and ends with the same three tabs and a limit of 2.

Clearing the titles is not enough on its own. FragmentPagerAdapter tags each page's fragment by getItemId, which defaults to the position. It also keeps existing pages because getItemPosition defaults to unchanged. Suppose a later result has only Banking. Position 1 would then keep the TrendingFragment that was built for SSC while the tab reads Banking. I therefore key fragments by title. Position 0 gets id 0. Other positions get the title's hash shifted left with the low bit set, so no category id can equal 0, not even the hash of an empty string. I also return POSITION_NONE from getItemPosition. After notifyDataSetChanged the pager then drops and re-instantiates every page. FragmentPagerAdapter looks each fragment up by tag, so a page whose title survived gets its own fragment back, and a page whose title changed gets a new one. Two distinct categories could in theory share a hash code. That is vanishingly unlikely for a handful of category names, and it is still far better than reusing fragments by position.

Keying by title brings in a new requirement: two tabs must never have the same title. Otherwise both positions would resolve to one fragment tag. The present loop already allows this. If the cache held "SSC" and "ssc", both lower-case to "ssc", both pass the contains test, and two tabs appear. So I keep a local list of lower-cased categories already given a tab during this call, and I skip any cached category that is already in it. The tab title still uses the first cached spelling, as before.

The offscreen limit is only raised today, never lowered. A result with three tabs sets 2. A later result with only All Courses skips the block, so 2 stays. I now compute the limit every time, count minus one when there is more than one tab and 1 otherwise, and always apply it. The comment there claimed the limit from onViewCreated stays, and I reword it to match.

showEmptyState hides the pager and tabs, but its doc says it leaves the titles as they are. That means stale pages stay attached and keep their fragments alive under a hidden pager. I clear the titles there too and notify the adapter, and I rewrite the doc to say so. I fetch the adapter through the same null check as the rest of the class, so an early call still throws the uninitialized-property exception for viewPagerAdapter rather than something vaguer. It runs after hideLoading, as the method already did first.

I considered a different fix: build a new SubscriptionPagerAdapter on each showCourses and set it on the pager. The code has already wired the TabLayout with setupWithViewPager and page-change listeners in onViewCreated, and swapping adapters would mean redoing that wiring in two places. Fragments from the old adapter would also linger in the child FragmentManager under position-based tags. Resetting the titles list fits the existing design better. The adapter's public titles list is already the one thing the fragment changes, always followed by notifyDataSetChanged.

The edge cases check out. An empty subscription list still gives just All Courses with a limit of 1. The result of a single call is unchanged, apart from the deduplication of case variants in the cache. A category titled "All Courses" placed at a later position still has an odd-numbered id, so it cannot collide with page 0.

A test should deliver showCourses twice with the same view model data and assert three titles and a limit of 2. It should then deliver a smaller result and assert that the remaining positions hold TrendingFragments whose categories match their titles, and that the limit drops back. It should also feed cached categories "SSC" and "ssc" and expect a single category tab. Finally, it should call showEmptyState after a populated result and assert the adapter count is 0.

@@ -193,8 +193,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
             throw null;
         }
-        // "All Courses" is added before any category, so it sits at position 0, which getItem maps
-        // to AllCourseFragment.
+        // Titles from an earlier result are dropped first, so a repeated callback rebuilds the
+        // tabs instead of appending a second copy after them. "All Courses" is then added before
+        // any category, so it sits at position 0, which getItem maps to AllCourseFragment.
+        subscriptionPagerAdapter.titles.clear();
         subscriptionPagerAdapter.titles.add("All Courses");
         subscriptionPagerAdapter.notifyDataSetChanged();
         CourseViewModel courseViewModel = this.courseViewModel;
@@ -223,6 +225,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
             throw null;
         }
+        // Lower-cased categories already given a tab in this call, so a cached category that
+        // appears twice, even in another case, still gets only one tab.
+        ArrayList<String> addedCategories = new ArrayList<>();
         // Only categories that have at least one subscription course get a tab
         for (CourseCategoryItem courseCategoryItem : courseViewModel2.getCourseCategoriesFromCache()) {
             ArrayList<String> arrayList2 = this.courseCategories;
@@ -238,7 +243,8 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
             // The match ignores case, but the tab title uses the category's spelling from the
             // cache, not the course's spelling.
-            if (arrayList2.contains(lowerCase2)) {
+            if (arrayList2.contains(lowerCase2) && !addedCategories.contains(lowerCase2)) {
+                addedCategories.add(lowerCase2);
                 SubscriptionPagerAdapter subscriptionPagerAdapter2 = this.viewPagerAdapter;
                 if (subscriptionPagerAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
@@ -251,11 +257,14 @@
             }
         }
         // With 3 tabs the limit becomes 2, so every page stays within the retained range; with
-        // only the All Courses tab, the limit of 1 from onViewCreated stays. The local references
-        // used here point to the same adapter and binding as the fields.
+        // only the All Courses tab it goes back to 1, so a larger limit from an earlier result
+        // does not linger. The local references used here point to the same adapter and binding
+        // as the fields.
+        int limit = 1;
         if (subscriptionPagerAdapter.getCount() > 1) {
-            cardItemBinding3.viewPager.setOffscreenPageLimit(subscriptionPagerAdapter.getCount() - 1);
-        }
+            limit = subscriptionPagerAdapter.getCount() - 1;
+        }
+        cardItemBinding3.viewPager.setOffscreenPageLimit(limit);
         hideLoading();
     }
 
@@ -276,11 +285,18 @@
 
     /**
      * Hides the pager and tabs and shows the no-data layout with the no_sub_courses text; the
-     * adapter's titles are left as they are.
+     * adapter's titles are cleared so no pages from an earlier result stay behind.
      */
     @Override
     public final void showEmptyState() {
         hideLoading();
+        SubscriptionPagerAdapter subscriptionPagerAdapter = this.viewPagerAdapter;
+        if (subscriptionPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
+            throw null;
+        }
+        subscriptionPagerAdapter.titles.clear();
+        subscriptionPagerAdapter.notifyDataSetChanged();
         CardItemBinding cardItemBinding = this.binding;
         if (cardItemBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -355,5 +371,27 @@
         public final int getCount() {
             return this.titles.size();
         }
+
+        /**
+         * Keys each page's fragment by its title rather than its position, so after the titles
+         * are rebuilt a position never reuses the fragment made for another category. Position 0
+         * gets 0 and category pages always get an odd id, so the two never collide.
+         */
+        @Override
+        public final long getItemId(int i) {
+            if (i == 0) {
+                return 0L;
+            }
+            return (((long) this.titles.get(i).hashCode()) << 1) | 1L;
+        }
+
+        /**
+         * Lets notifyDataSetChanged replace every page, so a page whose title moved or vanished is
+         * not kept at its old position; pages whose title stays are found again by their id.
+         */
+        @Override
+        public final int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
